Tidy the parcel code of the gift product entity so the reading and writing halves can be compared at a glance. Today every nullable non-string field spells out its own 0/1 presence flag: as a conditional in the constructor, and as an if/else block of six or more lines in `writeToParcel`. The blocks unwrap their values in three different ways. The two halves must stay in step, and this bulk hides a mismatch. Each such field should take one short line on each side, and its flag and value should come from the same look at the property. The parcel layout and the results read back must stay exactly as they are.

The entity has six nullable fields that are not strings: `attributes`, `initial`, `stock`, `isSecure`, `price` and `version`. Each one puts an int on the parcel first, 0 for null and 1 for present, and the value follows only in the second case. The convention is sound, but nothing in the code gives it a name. It is written out twelve times, six times for reading and six times for writing.

The problem is one of style, and it has a practical cost. The constructor and `writeToParcel` only work if they visit the fields in the same order with the same types. The reading half is compact, while the writing half spends six lines or more on each flagged field, so the two sequences cannot be laid next to each other. Someone adding a field has to pick the order out of a run of braces.

The writing blocks also disagree with each other. `attributes` and `price` use a safe call, `initial`, `stock` and `version` fall back to 0 with an elvis operator, and `isSecure` uses `!!`. All of these sit in a branch where the property has just been checked against null, so they exist only to satisfy the compiler. The properties are `var`, and Kotlin does not smart cast a mutable property of this kind when a nullable type has to be ruled out.

Those workarounds are misleading as well as noisy. `initial ?: 0` reads as if a missing value were stored as zero, although null is stored as a lone 0 flag. They would also behave differently if the property became null between the check and the use: `initial` would come back as 0, `isSecure` would throw, and `attributes` would leave a flag of 1 with no data behind it. I do not expect that in normal use, but it is a good reason to look at each property once.

I therefore put the convention into two small private functions at the end of the file, `readOptional` and `writeOptional`. The first reads the flag and runs the given block only when the flag is not 0. The second takes the value as a parameter, writes the flag, and hands the non-null value to its block. A parameter can be smart cast, so the safe calls, the fallbacks and the `!!` all disappear without anything taking their place.

I considered `writeValue` and `readValue`, which accept nulls by themselves. They put their own type tags on the parcel, so the sequence of ints would change, and this work is meant to leave that sequence alone. Generating the parcel code with the Kotlin Parcelize plugin would shorten the class further, but it needs build configuration and hands the layout over to the plugin. Two private functions need neither a new import nor a new dependency.

The blocks still name the operation for the value explicitly, such as `parcel.readInt()` or `parcel.writeLong(it)`. I prefer that to one helper per type, because the int, long, boolean and nested cases differ only in that operation, and seeing it on the line is what makes the comparison between the halves useful. Both functions are `inline`, so the short lambdas do not add an allocation for every field. Because the functions are private to the file, nothing else can start to depend on them.

Take `initial = 0`, `stock = null` and `isSecure = false`. The present blocks write 1 and 0 for `initial`, a single 0 for `stock`, and 1 and 0 for `isSecure`. With the new lines, `writeOptional` writes 1 and its block writes 0, then it writes only 0 for `stock`, then 1 followed by the 0 that stands for false. The five ints are 1, 0, 0, 1, 0 in both cases, and reading them gives 0, null and false again.

For `version = 5` the present code writes the int 1 and then the long 5, and the new line does the same. The literal 0 after the elvis operator goes away, but it never supplied the value when `version` held still. A null `version` remains a single int 0, and the constructor then continues directly with the string for `percentage`. For the nested entities, a flag of 0 still means that `createFromParcel` is not called at all.

The reading side has one detail to preserve: any flag other than 0 counts as present. `readOptional` therefore compares with 0 just as the constructor does now, and it does not test for 1. The boolean keeps its own `!= 0` test inside the block, separate from the test on the flag. I also drop the empty body after the constructor delegation, since it does nothing and only adds two more braces to the half I am trying to make readable.

Callers should see no difference. The delegate adapter casts its model to `GiftProductEntity`, and a view model exposes a flow of lists of it, and neither use touches the parcel methods. The constructor keeps its signature and `writeToParcel` keeps its own. The existing comments about the boolean's two ints, the price default and the version example remain true, so they stay where they are. The file's opening comment gets one more sentence that points to the two functions, because the flag is no longer spelled out at each field.

A test should pin the layout as well as the round trip, because two halves that are wrong in the same way still agree with each other. One case should fill every field, write it, reset the data position and compare the entity that is read back. A second should set all six flagged fields to null, including `price`, which otherwise defaults to a `GiftPriceEntity`. A third should use 0 and false, which must not turn into null, and read the raw ints to confirm the sequence above. These need a real `Parcel`, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * be listed through DelegateAdapterItem. The secondary constructor rebuilds an instance by reading
  * the parcel in exactly the order writeToParcel writes it, so the two must change together.
  * Nullable numbers, the boolean and the nested entities are preceded by an int flag, 0 for null
- * and 1 for present, while strings are written directly.
+ * and 1 for present, while strings are written directly. readOptional and writeOptional at the end
+ * of the file handle that flag.
  */
 package com.telnorio.ewano.core.data.source.entity.gift
 
@@ -41,21 +42,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GiftAttributesEntity.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readOptional { GiftAttributesEntity.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GiftPriceEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { GiftPriceEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,51 +64,21 @@
         parcel.writeString(providerId)
         // The flag comes before the nested data, so the reader knows whether to call
         // GiftAttributesEntity.CREATOR.
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributes?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(attributes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(image)
-        if (initial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(initial ?: 0)
-        }
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stock ?: 0)
-        }
-        if (isSecure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean takes two ints, for example isSecure = false writes 1 then 0, and null
-            // writes only 0.
-            parcel.writeInt(if (isSecure!!) 1 else 0)
-        }
+        parcel.writeOptional(initial) { parcel.writeInt(it) }
+        parcel.writeOptional(stock) { parcel.writeInt(it) }
+        // The boolean takes two ints, for example isSecure = false writes 1 then 0, and null
+        // writes only 0.
+        parcel.writeOptional(isSecure) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(createdts)
         parcel.writeString(creator)
         parcel.writeString(status)
         // Price defaults to a new GiftPriceEntity, so it is written as null only when a caller has
         // set it to null.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price?.writeToParcel(parcel, flags)
-        }
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A version of 5 writes 1, then the long 5.
-            parcel.writeLong(version ?: 0)
-        }
+        parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
+        // A version of 5 writes 1, then the long 5.
+        parcel.writeOptional(version) { parcel.writeLong(it) }
         parcel.writeString(percentage)
     }
 
@@ -142,3 +110,23 @@
     override fun content() = this
 
 }
+
+/**
+ * Reads the int flag and, unless it is 0, the value behind it. Counterpart of writeOptional.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts on the parcel for the value.
+ * Counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
